Storing a student copy that comes from the server replaces the local row with the same key, even when that row holds edits or a deletion that have not been synced yet. Those changes are lost without any sign, and a student deleted offline can come back. We need a way to take in a batch of server copies that leaves students with unsynced local changes untouched. It should also tell the caller which rows were stored and which copies were passed over, so that they can be fetched again later. Existing DAO calls must keep behaving as they do now.

The write path for server data is updateFromServer, an insert with OnConflictStrategy.REPLACE. Its own comment says that the server's copy overwrites a row with the same key, and upsert's comment spells out what REPLACE means: the conflicting row is deleted and the new one is inserted. Nothing in that path looks at syncStatus. A row that getPendingSync would still hand out for upload can therefore be wiped by a pull that happens to run first.

Two kinds of local work are at risk. One is an ordinary edit or an offline creation. The other is a soft delete: softDelete keeps the row precisely so that its deletion can still be synced, but a REPLACE with the server's live copy removes both the isDeleted flag and the pending status. The student would then reappear in the active queries, and nothing would remain to tell the server about the deletion.

The information needed to avoid this is already available. getPendingSync selects every row whose syncStatus is not 'SYNCED', and its WHERE clause has no isDeleted condition, so it covers soft deletes too. I can read it once, collect the keys of those rows, split the incoming batch by them, and pass only the harmless copies to updateFromServer. That makes getPendingSync's lack of an isDeleted filter something the merge depends on, so it deserves a comment.

The obvious alternative is a new member on StudentDao, or a conditional SQL statement. The interface is implemented by the hand-written StudentDao_Impl.java, and the SQL in that class is what runs. A new abstract member would break that class, and changing only an annotation here would have no effect. A member with a body is not safe either, because depending on the compiler's settings for interface defaults, a Java implementer may still have to supply it. A top-level extension function, mergeFromServer, avoids all of this and needs only calls that the DAO already offers. I also leave updateFromServer itself alone, because an unconditional overwrite is its documented contract.

Matching on localId alone is not enough. A copy built from a server response probably has no real localId, so serverId has to count as well. A student created offline may have no serverId yet, and then nik and nisn are the only link to the server's record. I therefore treat a copy as blocked if any of the four values equals that of a pending row. Missing or blank serverId, nik and nisn values must be left out of the key sets, otherwise one pending student without a nik would block every incoming student without one.

Take a pending row with localId 7 and serverId "s-12" whose nama was edited offline, and an incoming copy that also has localId 7 and serverId "s-12". Today updateFromServer replaces row 7 and the edited nama is gone, assuming localId is the primary key, as it probably is. With mergeFromServer, 7 is in localIds, the copy goes to skipped, and row 7 is not written. Now take a pending offline creation with no serverId and nisn "0051234567", and an incoming copy with serverId "s-40" and the same nisn. The ids do not match, but the nisn does, so this copy is skipped as well.

The result carries the rowIds returned by updateFromServer and the list of skipped copies. Returning the skipped copies matters because a row whose upload keeps failing stays pending and keeps blocking its server copy, and the caller should be able to notice that. A batch with no pending counterpart is stored row by row, exactly as separate updateFromServer calls would store it.

One limit remains. The pending rows are read once, before the first write, so a local edit saved while the batch is being written is not protected. Rereading before every row would multiply the queries and still leave a gap, so I state in the comment that the caller should keep local writes out meanwhile. Any sync code that calls updateFromServer directly also has to move to mergeFromServer before it benefits, and that still has to be checked.

Tests should pin down a pending edit matched by serverId, a pending soft delete that stays deleted, and an offline creation matched only by nisn. They should also cover a pending row with a blank nik next to an incoming copy with a blank nik, which must be stored, and a mixed batch in which storedRowIds and skipped together account for every copy.

@@ -10,12 +10,17 @@
 /**
  * Implemented by the hand-written StudentDao_Impl.java (StudentLocalDatabase.studentDao), not by
  * Room's processor; its SQL is the one that runs.
+ *
+ * Every member declared here has to be written in that class too, so an operation that only
+ * combines existing calls is an extension function below the interface, like [mergeFromServer].
  */
 @Dao
 interface StudentDao {
 
     /**
      * REPLACE deletes a row whose key conflicts and inserts this one, returning the new rowId.
+     * This also happens when the deleted row has unsynced changes; server copies that must not
+     * overwrite those go through [mergeFromServer].
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(student: StudentEntity): Long
@@ -52,12 +57,17 @@
     suspend fun getByNisn(nisn: String): StudentEntity?
 
     // ── Helper sinkronisasi ───────────────────────────────────────────────────
+    /**
+     * Includes soft-deleted rows, whose deletion is still to be synced. [mergeFromServer] relies on
+     * this to keep them deleted.
+     */
     @Query("SELECT * FROM students WHERE syncStatus != 'SYNCED' ORDER BY updatedAt ASC, localId ASC")
     suspend fun getPendingSync(): List<StudentEntity>
 
     /**
      * Keeps the row so its deletion can still be synced, while isDeleted = 1 hides it from the
-     * active queries. Returns 0 if no row has this localId.
+     * active queries. Returns 0 if no row has this localId. As long as syncStatus is not 'SYNCED',
+     * [mergeFromServer] does not bring the student back.
      */
     @Query("UPDATE students SET deletedAt = :deletedAt, syncStatus = :syncStatus, isDeleted = 1 WHERE localId = :localId")
     suspend fun softDelete(localId: Long, deletedAt: Long, syncStatus: String): Int
@@ -69,8 +79,48 @@
     suspend fun markSynced(localId: Long, serverId: String, lastSyncedAt: Long): Int
 
     /**
-     * Same REPLACE as upsert: the server's copy overwrites a row with the same key.
+     * Same REPLACE as upsert: the server's copy overwrites a row with the same key, even one with
+     * unsynced changes. [mergeFromServer] spares those rows.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateFromServer(student: StudentEntity): Long
 }
+
+/**
+ * Outcome of [mergeFromServer]: the rowIds of the stored copies, and the server copies that were
+ * not stored because the local student still has unsynced changes.
+ */
+data class StudentMergeResult(
+    val storedRowIds: List<Long>,
+    val skipped: List<StudentEntity>
+)
+
+/**
+ * Stores the server's copies, except those of students with unsynced local changes or deletions.
+ * The pending rows are read once, before the first write, so the caller should keep local writes
+ * out until this returns.
+ */
+suspend fun StudentDao.mergeFromServer(students: List<StudentEntity>): StudentMergeResult {
+    val pendingKeys = PendingStudentKeys(getPendingSync())
+    val (skipped, accepted) = students.partition { pendingKeys.matches(it) }
+    val storedRowIds = accepted.map { updateFromServer(it) }
+    return StudentMergeResult(storedRowIds, skipped)
+}
+
+/**
+ * A student created offline may have no serverId yet, so nik and nisn count as keys too. Blank
+ * values identify nobody and are left out.
+ */
+private class PendingStudentKeys(rows: List<StudentEntity>) {
+    private val localIds = rows.map { it.localId }.toSet()
+    private val serverIds = filledValues(rows) { it.serverId }
+    private val niks = filledValues(rows) { it.nik }
+    private val nisns = filledValues(rows) { it.nisn }
+
+    fun matches(student: StudentEntity): Boolean =
+        student.localId in localIds || student.serverId in serverIds ||
+            student.nik in niks || student.nisn in nisns
+
+    private fun filledValues(rows: List<StudentEntity>, key: (StudentEntity) -> String?): Set<String> =
+        rows.mapNotNull(key).filter { it.isNotBlank() }.toSet()
+}
